Every time Bluetooth setup runs, another receiver for found devices is registered and the earlier one stays active with nothing left pointing to it. Setting up Bluetooth twice means each discovered device is handled twice, and the stale receiver can no longer be reached through the manager. Moving on to the audio or USB transport also leaves Bluetooth listening on. At most one such receiver should be active per manager, repeated Bluetooth setup should still listen for devices, and a successful setup of another transport should end the listening. A failed switch must leave it alone.

The Bluetooth branch of setupDevice opens the channel, initialises BluetoothAdapterHolder, then builds a new DeviceFoundReceiver, stores it in the receiver field and registers it on the application context for ACTION_FOUND. Nothing in that branch looks at what the field held before. The assignment overwrites the only reference the manager has, while Android keeps the earlier registration alive until somebody unregisters that exact instance.

Take a manager on which setup with BT_DEVICE runs twice. Under the present lines the first call registers receiver A and the second registers receiver B, so the field holds B while both A and B stay registered. One found device then reaches two receivers, each of which logs it and goes through the manager's list of found devices. A third call makes it three. A retry after a failed open is enough to cause this, because the branch registers without consulting result.

The leftovers cost more than repeated work. Each receiver keeps a final reference to its owning manager, and the registration sits on the application context, which lives as long as the process. A manager that is otherwise finished with can therefore stay reachable through a receiver that nobody can unregister any more, since its reference is gone.

The second half of the problem is switching transport. After BT_DEVICE and then a successful AUDIO_DEVICE setup, deviceType says audio, yet the Bluetooth receiver is still registered and still reacts to discovery. With the new lines the success branch takes it down once the new type is recorded, and the field becomes null. That is the state of a manager which has never gone through Bluetooth setup, so code that already copes with an audio-only manager should cope with this one too.

I tie that step to success on purpose. The comment beside the deviceType assignment says a failed setup keeps the previous type, and the receiver should follow the same rule: if BT_DEVICE is followed by an AUDIO_DEVICE attempt whose open returns false, the type stays Bluetooth and its receiver stays registered. Clearing it at the top of setupDevice would be shorter, but a failed switch would then leave a manager that still claims Bluetooth and no longer hears about found devices. A null type gives a false result as well, so it also leaves the receiver alone.

For repeated Bluetooth setup I replace the receiver and do not skip registration when the field is already set. Skipping looks cheaper, but the field is public, and DeviceConnector extends this class, so a receiver could be unregistered elsewhere without the field being cleared. A non-null check would then trust a dead receiver and leave the manager deaf. Taking the old one down and registering a new one gives the right end state either way, and callers still find a new instance in the field after each Bluetooth setup, as they do now.

That same possibility shapes the teardown. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered, and setup must not start failing because someone has cleaned up early. I catch only that exception, note it through Logger2.info and carry on, since the wanted state already holds. The field is cleared before the call, so it cannot keep naming a receiver that is on its way out. Unregistering goes through the application context because that is where the registration is made; the context given to the manager may well be an activity, which would not recognise the receiver.

I considered registering only when open succeeds, which would also reduce the pile-up. The present branch registers in both cases, though, and discovery may well be wanted before a device can be opened, so that would take away something callers can rely on today. Nor would it cure two successful setups in a row. I leave that behaviour as it is and limit the count instead. The order inside the branch also stays: open, then BluetoothAdapterHolder.init(), then the receiver.

One thing still has to be checked in subclasses. If one of them passes the receiver field to unregisterReceiver during its own teardown without a guard, that call would now fail after a successful move from Bluetooth to another transport, because the field is null by then. The same code would already be fragile for a manager that only ever uses audio, so a guard is probably there. The comment on the field should state when it is null, so nobody has to work that out from setupDevice.

A test should use an application context that records registrations, with a channel whose open result can be chosen. Two Bluetooth setups should leave exactly one ACTION_FOUND registration, and it should be the instance in the field. Bluetooth followed by a successful audio or USB setup should leave none and a null field, while a failed one should leave the original receiver in place. The last case unregisters the receiver from outside and sets up Bluetooth again: no exception should escape, and one live registration should remain.

@@ -4,7 +4,9 @@
  * the chosen transport and records deviceType, which checkConnection needs. Each query checks the
  * connection, sends one command with a 300-byte reply buffer and a 3000 ms timeout, and accepts
  * only replies ending in 0x90 0x00. Every failure is sent as an INTENT_ERROR broadcast and null is
- * returned. The public non-final methods wrap the final workers with debug logging.
+ * returned. The public non-final methods wrap the final workers with debug logging. Bluetooth setup
+ * also listens for found devices, with at most one receiver registered per manager, until another
+ * transport is set up successfully.
  */
 package app.device;
 
@@ -36,6 +38,10 @@
      * false while it is null.
      */
     public Context context;
+    /**
+     * The receiver registered by the latest Bluetooth setup. Null before the first one, and again
+     * after a successful setup of another transport.
+     */
     public DeviceFoundReceiver receiver;
     public String tag = DeviceManager2.class.getSimpleName();
     public CommandTable commandTable = null;
@@ -164,6 +170,38 @@
         Logger2.setLogFlags(toFile, toScreen, toBroadcast);
     }
 
+    /**
+     * Registers a new DeviceFoundReceiver for ACTION_FOUND on the application context, after taking
+     * down the one left by an earlier Bluetooth setup. A new instance is used every time, because
+     * the old one may have been unregistered elsewhere without the field being cleared.
+     */
+    private void registerFoundReceiver() {
+        this.unregisterFoundReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        this.receiver = new DeviceFoundReceiver(this, null);
+        this.context.getApplicationContext().registerReceiver(this.receiver, filter);
+    }
+
+    /**
+     * Unregisters the current DeviceFoundReceiver, if there is one, and clears the field. It must
+     * use the application context, because that is where the receiver was registered.
+     */
+    private void unregisterFoundReceiver() {
+        if (this.receiver == null) {
+            return;
+        }
+
+        DeviceFoundReceiver previous = this.receiver;
+        this.receiver = null;
+        try {
+            this.context.getApplicationContext().unregisterReceiver(previous);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered any more, which is the state wanted here.
+            Logger2.info(this.tag, "device found receiver already unregistered");
+        }
+    }
+
     //连接设备
     public final boolean setupDevice(DeviceType deviceType) {
         // Each transport opens the channel with its own option list, whose first element names the
@@ -181,10 +219,7 @@
             // succeeded.
             result = this.channel.open(this.context, new Object[]{"BlueToothDevice", null, null, 0, 0, false});
             BluetoothAdapterHolder.init();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            this.receiver = new DeviceFoundReceiver(this, null);
-            this.context.getApplicationContext().registerReceiver(this.receiver, filter);
+            this.registerFoundReceiver();
         } else if (deviceType == DeviceType.USB_DEVICE) {           //USB设备
             Logger2.info(this.tag, "prepare to init usb device");
             Logger3.log("d", this.tag, "prepare to init usb device");
@@ -200,6 +235,11 @@
             // Recorded only on success, so a failed setup keeps the previous type and
             // checkConnection gives the same answer as before.
             this.deviceType = deviceType;
+            // Found devices only matter to Bluetooth. A failed switch does not get here, so it
+            // keeps the receiver along with the previous type.
+            if (deviceType != DeviceType.BT_DEVICE) {
+                this.unregisterFoundReceiver();
+            }
         }
 
         return result;
